The lookup of an action on the ride's notification is written out twice in the ride background tests, once for the camera vote and once for Stop. Tapping a notification action should be described in one place, so both stay in step. The checks must stay the same.

Both voteFromTheNotification and theNotificationsStopShowsTheRideOnTheRideScreen act as the user tapping an action of the ride's notification. Each takes the NotificationManager shadow, reads notification 1, picks the single action whose title equals the app string, sends its actionIntent and calls idle(). The only real difference is the string resource: the vote gets it as title, while the stop test uses R.string.notification_actionStop directly. The id 1 and the title comparison therefore stand in two places, and a change to either would have to be made twice. The stop test also spreads the tap over a local stop and a wrapped call chain, which hides a simple step between the drive and the assertions.

I move the whole tap into a private helper that takes the string resource, next to voteFromTheNotification. I could share only the lookup and leave send() and idle() to the callers, but both callers always do these two steps right after it, so that would keep half of the repetition. Having the stop test call voteFromTheNotification is no option, because that function drives to 50 m and then expects a stored vote. The remark about how the system sends the action belongs to the tap, so it moves to the helper's comment.

For R.string.notification_actionStop after drive(2000, 1000), the present lines find the one action with that title, send its intent and idle, and then the test asserts that the manager is not running. With the helper the same calls happen in the same order before the same assertion. For a vote with R.string.notification_actionYes after drive(2000, 50), the intent is again sent and idled before getPointsToSync is compared with the camera's id.

The strictness has to survive: single still throws if no action or more than one carries the title, so a missing button fails the test at the tap. The only difference is one more stack frame in such a failure. No new test is needed, since the existing vote and stop tests both go through the helper, and all their assertions stay as they are.

@@ -64,15 +64,20 @@
 
     private fun drive(from: Int, to: Int) = route.drive(from, to)
 
-    /** Drives to 50 m before the camera and taps [title] on the ride's notification, as the system sends its action. */
+    /** Taps [title] on the ride's notification, as the system sends its action, and lets the app handle it. */
+    private fun tapOnTheNotification(title: Int) {
+        val ride = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        ride.actions.single { it.title.toString() == app.getString(title) }.actionIntent.send()
+        idle()
+    }
+
+    /** Drives to 50 m before the camera and taps [title] on the ride's notification. */
     private fun voteFromTheNotification(title: Int) {
         startRide()
         drive(2000, 50)
         assertEquals(cameraId, AppContainer.instance.getCameraWarningDisplay().currentWarning!!.radarPoint.id)
         // under 100 m the ride's notification asks whether the camera is there
-        val ride = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        ride.actions.single { it.title.toString() == app.getString(title) }.actionIntent.send()
-        idle()
+        tapOnTheNotification(title)
         // the vote is stored for the points server
         assertEquals(listOf(cameraId.toInt()), AppContainer.instance.getPointStorage().getPointsToSync(app).points.map { it.cid })
     }
@@ -93,10 +98,7 @@
     fun theNotificationsStopShowsTheRideOnTheRideScreen() {
         val ride = startRide().get()
         drive(2000, 1000)
-        val stop = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-            .actions.single { it.title.toString() == app.getString(R.string.notification_actionStop) }
-        stop.actionIntent.send()
-        idle()
+        tapOnTheNotification(R.string.notification_actionStop)
         assertTrue(!AppContainer.manager.isRunning())
         // the ride screen in front turns to the statistics, as after Back: the distance driven (under 1000 m) and the time
         assertEquals(View.VISIBLE, ride.binding.statistics.root.visibility)
